These parameters hold every size, bitrate, channel, sample-rate and stream-count limit. Still, nothing on the class says whether a given candidate fits them. Every caller that wants to filter a track has to repeat the comparisons by hand, and it is easy to get them slightly wrong, for example by overflowing the pixel product. I would like the parameters to answer directly whether a video size, a video bitrate, an audio format or a stream count stays within the limits.

A value that a candidate does not state should not count against a limit. Existing behaviour of the class must not change.

The class today is a plain value holder. Its constructor copies the builder's fields, buildUpon hands back a builder seeded from the instance, equals covers the fields, and hashCode covers all of them but the comparator. The limits it carries are maxVideoWidth, maxVideoHeight, maxVideoPixels, maxVideoBitrate, maxAudioChannels, maxAudioSampleRate, maxAudioBitrate, maxVideoStreams and maxAudioStreams. The class never interprets any of them. So the meaning of "within the limit" lives only in whatever code reads the fields. The one place I know of that reads a MediaParameters elsewhere looks at overrides, and the builder only copies fields back. Nothing in the class itself encodes the comparisons.

That gap is the thing to close. The class is the natural owner of the rule "a candidate fits these limits", because it owns the limits. I want a small set of public query methods that take the candidate's raw numbers and return a boolean. Nothing else about the class should move.

I considered a single method taking a whole format object. Nothing in this class refers to a format type, though, and I do not want to tie the parameters to one. Plain int arguments work for any caller that has the numbers and need no new imports.

I considered the other obvious shape as well: a method that returns a narrowed copy through buildUpon. That would lean on copyFrom carrying every field across. I only know for certain that it copies the limits and some of the lists, so a query that reads the fields directly is the safer and smaller choice.

For video I split the check in three. allowsVideoSize compares width against maxVideoWidth and height against maxVideoHeight. When both are known, it also compares the pixel count against maxVideoPixels. allowsVideoBitrate compares against maxVideoBitrate. allowsVideo combines the two, because most callers want both answers at once. Keeping the parts public lets a caller that only knows the size, or only the bitrate, ask just that question.

The pixel product is the one place where a naive comparison goes wrong. width times height in int arithmetic wraps for large sizes. With width 65536 and height 65536 the int product is exactly 0, which would pass any pixel limit. I form the product as a long and compare it against maxVideoPixels widened to long. Then 65536 by 65536 gives 4294967296, which correctly exceeds any int limit.

For an ordinary case, take width 1920, height 1080 and maxVideoPixels 2073600. The product is 2073600, and the comparison is less-than-or-equal, so it passes. With width 1921 at the same height the product is 2074680 and it fails. At the moment neither answer is available from the class at all.

Unknown values need a rule. A candidate often lacks a bitrate or a channel count, and punishing it for that would filter out tracks for no reason. I treat any negative argument as "not stated". Such a value passes its own check. One private helper, withinLimit, holds that rule: value less than zero, or value not greater than limit. Every query goes through it, so the rule is written once.

For size, a negative width or height also skips the pixel check. A product involving an unknown side means nothing. So a candidate with width -1 and height 1080 is judged only against maxVideoHeight.

Zero is treated as a real value, not as unknown. A bitrate of 0 therefore passes any non-negative limit. I accept that. Zero never exceeds a non-negative limit, and calling it unknown would give the same answer there anyway.

Limits are taken as they stand. I do not know what the builder uses as its defaults; they are probably large values that mean "no limit". If some limit were negative, every known value would fail against it. I leave that alone rather than guess at a sentinel that the rest of the program may not share.

The video checks are deliberately strict: exceedVideoConstraintsIfNecessary is not consulted. That flag describes what a selector may do when nothing fits, which is a decision above a single yes-or-no check. Folding it in would make allowsVideo answer "yes" for an oversized track, which reads wrong. I say so in the method's comment so a caller knows to read the flag itself. exceedRendererCapabilitiesIfNecessary is left out for the same reason.

For audio, allowsAudio checks channels, sample rate and bitrate against their three limits, each with the same unknown rule. For example, channels 6, sample rate 48000 and bitrate -1 pass when maxAudioChannels is at least 6 and maxAudioSampleRate at least 48000, whatever maxAudioBitrate is. Channels 8 against a limit of 6 fail regardless of the rest. The stream counts get allowsVideoStreamCount and allowsAudioStreamCount, comparing a proposed count against maxVideoStreams and maxAudioStreams. A negative count goes through the shared helper too, so it passes. That keeps the rule uniform, and a caller will not normally pass one.

None of this touches the fields, the constructor, buildUpon, equals, hashCode or the static initialiser. Every existing caller compiles and behaves exactly as before. The header comment of the class describes what the type offers, so I extend it to mention the queries and the unknown-value rule. Otherwise it would undersell the class. Tests should cover:
- the exact boundaries, where a value equal to a limit passes and one more fails;
- the 65536 by 65536 size failing a pixel limit;
- a negative width skipping both its own check and the pixel check while the height is still checked;
- allowsVideo staying false for an oversized track even when exceedVideoConstraintsIfNecessary is true;
- each audio and stream-count limit on its own.

@@ -3,7 +3,9 @@
  * These cover video size and bitrate, audio limits, MIME and language lists, blocked codecs, HDR
  * types, overrides and tracks. The constructor reads every builder field, and buildUpon seeds a
  * fresh builder from an existing instance. equals compares every field, and hashCode mixes all but
- * the comparator.
+ * the comparator. Query methods test a candidate's video size, video bitrate, audio format and
+ * stream counts against the limits; a negative candidate value counts as unknown and does not
+ * break its limit.
  */
 package unnamed;
 
@@ -63,12 +65,52 @@
       this.tracks = ImmutableSet.copyOf(builder.tracks);
    }
 
+   /**
+    * Returns whether a video of the given size fits maxVideoWidth, maxVideoHeight and
+    * maxVideoPixels. A negative width or height counts as unknown and is not checked against its
+    * own limit; the pixel limit is only checked when both are known. The product is formed as a
+    * long so that large sizes cannot wrap around.
+    */
+   public boolean allowsVideoSize(int width, int height) {
+      if (!withinLimit(width, this.maxVideoWidth) || !withinLimit(height, this.maxVideoHeight)) {
+         return false;
+      } else if (width < 0 || height < 0) {
+         return true;
+      } else {
+         return (long)width * (long)height <= (long)this.maxVideoPixels;
+      }
+   }
+
+   /**
+    * Returns whether a video bitrate fits maxVideoBitrate. A negative bitrate counts as unknown.
+    */
+   public boolean allowsVideoBitrate(int bitrate) {
+      return withinLimit(bitrate, this.maxVideoBitrate);
+   }
+
+   /**
+    * Combines allowsVideoSize and allowsVideoBitrate. The check is strict:
+    * exceedVideoConstraintsIfNecessary is not consulted, so a caller that may fall back to an
+    * oversized track reads that flag itself.
+    */
+   public boolean allowsVideo(int width, int height, int bitrate) {
+      return this.allowsVideoSize(width, height) && this.allowsVideoBitrate(bitrate);
+   }
+
    public MediaParametersBuilder buildUpon() {
       // Starts from the int constructor rather than the no-argument one, then loads this
       // instance's values through copyFrom.
       MediaParametersBuilder builder = new MediaParametersBuilder(0);
       builder.copyFrom(this);
       return builder;
+   }
+
+   /**
+    * Returns whether an audio format fits maxAudioChannels, maxAudioSampleRate and
+    * maxAudioBitrate. Any negative argument counts as unknown and passes its own check.
+    */
+   public boolean allowsAudio(int channels, int sampleRate, int bitrate) {
+      return withinLimit(channels, this.maxAudioChannels) && withinLimit(sampleRate, this.maxAudioSampleRate) && withinLimit(bitrate, this.maxAudioBitrate);
    }
 
    @Override
@@ -83,6 +125,22 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Returns whether selecting the given number of video streams stays within maxVideoStreams.
+    * A negative count is treated like any other unknown value and passes.
+    */
+   public boolean allowsVideoStreamCount(int count) {
+      return withinLimit(count, this.maxVideoStreams);
+   }
+
+   /**
+    * Returns whether selecting the given number of audio streams stays within maxAudioStreams.
+    * A negative count is treated like any other unknown value and passes.
+    */
+   public boolean allowsAudioStreamCount(int count) {
+      return withinLimit(count, this.maxAudioStreams);
    }
 
    @Override
@@ -120,6 +178,14 @@
       return result;
    }
 
+   /**
+    * Shared limit check for the query methods: a negative value means the candidate does not
+    * state it, so it cannot break the limit; otherwise it must not exceed the limit.
+    */
+   private static boolean withinLimit(int value, int limit) {
+      return value < 0 || value <= limit;
+   }
+
    static {
       MediaParametersBuilder builder = new MediaParametersBuilder();
       new MediaParameters(builder);
